Tapping the approve button on a leave approval page sends the approval at once. Reject already goes through a popup for the reason, but approve has no second step, so one stray tap can approve a request for good. The page should ask the approver to confirm, naming the applicant shown on the page, before any approval is sent. Cancelling must send nothing.

Today `dealSp` wires `tv_aggree_ok` with a `DoubleClickListener` whose `clickListener` calls `spAggree(taskId)` directly. `DoubleClickListener` probably only filters rapid repeat taps. A single accidental touch still goes through. `spAggree` then posts the JSON, and on code "0" it posts `SpEventBean(true)` and finishes the page, so nothing can be undone from here. Reject is different: it opens `SpRefousePop` and waits for a reason. That makes approve the only irreversible action with no pause before it.

I want a plain confirmation dialog between the tap and `spAggree`. The page does not need a custom popup like `SpRefousePop`, because there is nothing to type. The platform `android.app.AlertDialog.Builder` gives a title, a message, and cancel and confirm buttons without a new layout or a new dependency. I keep `spAggree` itself unchanged, so its request body, its toasts and its success handling stay exactly as they are. The click listener now calls a small private helper, and only that helper's positive button calls `spAggree(taskId)`. The `taskId` handed to the helper is the same parameter `dealSp` received, so the confirmed approval acts on the same task as before.

The message names the applicant so the approver can check they are on the right request. `tv_name` already holds the name followed by the masked mobile in brackets, so the helper reads its text rather than going back to `dataBeanFromId` or `spStateAdapterListBean`. Which of those two is set depends on the mode, and reading the view avoids picking one. If `tv_name` is still empty, the helper falls back to a generic sentence without a name. The helper returns early when `isFinishing()` is true, because there is no point showing a dialog on a closing activity.

For example, suppose the page shows a name with a masked mobile in `tv_name` and the approver taps 同意. Today the approve request goes out immediately. With the new code, a dialog titled 审批确认 asks 确定通过…的请假审批吗？ with that `tv_name` text in the middle. Pressing 取消 dismisses it and sends nothing, and the buttons stay usable. Pressing 通过 dismisses it and runs `spAggree` as before, which on success posts the event and finishes. Reject is untouched and still opens its reason popup.

A test should pin down four things. Tapping approve shows the dialog and makes no request. Cancel leaves no request and keeps the page open. Confirm makes exactly one approve request with the current `taskId`. With an empty `tv_name`, the generic message appears. The only other change is the new `AlertDialog` import. The comment in the listener is extended to say approval is confirmed first, so it stays true.

@@ -9,6 +9,7 @@
  */
 package com.weltevia.driver.code.ui.function.askleave;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,12 +290,30 @@
             @Override
             public void clickListener() {
                 // Approve sends only the task id, unlike reject, which also needs the record id
-                // and template type.
-                spAggree(taskId);
-            }
-        });
-
-
+                // and template type. It is confirmed first, so a stray tap does not approve.
+                showAggreeConfirm(taskId);
+            }
+        });
+
+
+    }
+
+    //审批同意前确认
+    private void showAggreeConfirm(String taskId) {
+        if (isFinishing())
+            return;
+        // tv_name already holds the applicant in either mode, so the message reads it from there.
+        String name = tv_name.getText() == null ? "" : tv_name.getText().toString();
+        String message = AppUtils.isEmpty(name) ? "确定通过该请假审批吗？" : "确定通过" + name + "的请假审批吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("通过", (dialog, which) -> {
+                    dialog.dismiss();
+                    spAggree(taskId);
+                })
+                .show();
     }
 
     private void initPicGroup() {
